A dialogue that is hidden instead of disposed and then shown again reports the wrong result. Parameter boxes work this way: their close-down only hides the window so it can be reopened. Once the user has pressed OK on one showing, `isChanged()` keeps returning true on every later showing, even if the user then presses Cancel or the close box. Callers that check `isChanged()` after the box closes will apply settings the user just cancelled. Each showing should report only whether OK was pressed during that showing.

The `changed` flag is set to false once, in the constructor. After that the only assignment is `changed = true` in the OK branch of the return-button listener, just before `closedown()` runs. Cancel and the close box both lead to `closedown()` without touching the flag. Those paths rely on the flag still holding the false it got in the constructor. That holds only if every dialogue is used exactly once and then disposed, which is what the base `closedown()` does.

Subclasses do not all behave that way. ParamBox overrides `closedown()` to call `setVisible(false)`, so one instance is built once and shown repeatedly. Take that case. On the first showing the user presses OK, `checkInput()` passes, `changed` becomes true, and the box is hidden. The caller reads `isChanged()` as true, which is correct. On the second showing the user presses Cancel. `closedown()` hides the box, nothing clears the flag, and `isChanged()` still returns true. The caller cannot tell this Cancel from a real OK. The close box behaves the same way, because `WindowShutdown.windowClosing` also goes straight to `closedown()`.

The fix belongs where a showing starts, not where it ends. I override `setVisible` so that a hidden dialogue being made visible clears `changed` first and then calls the superclass. The clearing has to come before `super.setVisible(true)`. For a modal dialogue that call blocks until the user has finished, so clearing afterwards would wipe out the OK the caller is about to read. The guard `visible && !isVisible()` stops a redundant `setVisible(true)` on an already open window from erasing state in the middle of a showing. `setVisible(false)` passes through unchanged, so the flag survives hiding and can be read afterwards. That is exactly what ParamBox's `closedown()` relies on.

The code suggests another approach: assign `changed = false` explicitly on the Cancel branch and in `windowClosing`. That covers the two known exits, but any future path that hides the dialogue would need the same care. It also depends on every subclass's `closedown()` running through those paths. It says nothing about what the flag means while the dialogue is open again. Resetting on show defines the flag once: OK was pressed during the current or most recent showing. It also needs nothing from subclasses. ParamBox keeps its one-line `closedown()` override and starts behaving correctly without any change of its own.

Some alternatives hook window events instead. `windowOpened` fires only on the first showing, so it cannot help with reuse. A component listener's `componentShown` arrives through the event queue. For a modal dialogue it would be dispatched inside the modal loop, after the window is already up. That ordering is looser than I want for a flag the user can change with a single click. Overriding `setVisible` is synchronous and sits exactly on the boundary that matters.

One edge case: a caller could use the deprecated `show()` directly instead of `setVisible(true)`. That route would bypass the override. Callers in this program probably use `setVisible`, but that still has to be checked. I avoid overriding `show()` itself so as not to add a deprecated override to the class. A single-use dialogue behaves exactly as before. The flag is already false at construction, the first `setVisible(true)` sets it false again, and OK, Cancel and close give true, false and false as they do today. Dialogues of type MONOLOGUE are unaffected beyond the same reset. Their OK still skips `checkInput()` and sets the flag.

Several comments become wrong or misleading and need correcting. The field comment on `changed` says only "True if the user has pressed OK". It should say this is relative to the latest showing. The comment beside the `WindowShutdown` registration says the close box "disposes". It actually calls `closedown()`, which in a subclass may only hide. The Javadoc of `isChanged()` should state the per-showing meaning so callers of reusable boxes know what to expect. The `closedown()` Javadoc should mention that subclasses may hide rather than dispose and that the flag is cleared on the next showing. The comment in the listener ("Cancel and an accepted OK both reach here; only OK has set changed") stays accurate and needs no change.

Nothing public is renamed or removed. `setVisible(boolean)` keeps the signature and effect it inherits from the superclass. Callers that hide or show the dialogue get the same window behaviour. The only difference they can observe is that `isChanged()` no longer carries a stale true into a later showing. ParamBox's `getContentPane()` use and its `closedown()` override compile and behave as before.

A test should pin down the reuse sequence. Build a dialogue whose `closedown()` hides rather than disposes. Show it, press OK, and check that `isChanged()` is true. Show it again, press Cancel, and check that it is false. Repeat the second round with a window-closing event instead of Cancel. A further case should check that a second `setVisible(true)` while the dialogue is already visible does not clear a flag set earlier in that showing. This can be simulated by setting the flag through OK on a subclass whose `closedown()` does nothing. Finally, a plain single-use dialogue should still give true after OK and false after Cancel.

@@ -26,7 +26,7 @@
 */
 public class JWDialogue extends JDialog {
 
-private boolean changed;	// True if the user has pressed OK.
+private boolean changed;	// True if the user has pressed OK since the dialogue was last shown.
 private Vector dialogueListeners;
 private JButton bOK, bCancel;
 private JPanel	mainPanel,
@@ -71,7 +71,8 @@
 
 // closing the window is handled by WindowShutdown:
 this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-// The close box disposes without setting changed, the same as Cancel.
+// The close box calls closedown without setting changed, the same as Cancel;
+// changed is cleared each time the dialogue is made visible.
 this.addWindowListener(new WindowShutdown(this));
 
 dialogueListeners = new Vector();
@@ -124,12 +125,32 @@
 
 }
 
-/** Returns true if the user has clicked on the OK button,
-* false otherwise.
+/** Returns true if the user has clicked on the OK button
+* since the dialogue was last made visible, false otherwise.
+* A dialogue that is hidden rather than disposed, and shown again,
+* starts with this false on each showing.
 */
 public boolean isChanged() { return changed; }
 
-/** Close and dispose of the window.  */
+/** Shows or hides the dialogue.
+* Each time a hidden dialogue is made visible the changed status
+* is cleared, so an OK pressed on an earlier showing is not reported
+* again after a later Cancel or close.
+* The status is cleared before the window appears, because for a modal
+* dialogue this call does not return until the window is closed.
+*
+* @param visible	true to show the dialogue, false to hide it.
+*/
+public void setVisible(boolean visible) {
+  if (visible && !isVisible())
+    changed = false;
+  super.setVisible(visible);
+  }
+
+/** Close and dispose of the window.
+* Subclasses may hide the window instead so that it can be shown again;
+* the changed status is then cleared on the next showing.
+*/
 public void closedown() {
   dispose();
   }
